Share content requests and custom text saves stay tied to whichever site host the host provider reports when the first request is made. If the provider later reports a different host, for instance after an environment switch, this client goes on talking to the old one until the process restarts. Please make each new request go to the host the provider reports at that moment. If the provider has no host to give once requests are already working, they should continue against the last good one. Existing calls must compile and be used exactly as they are today.

The proxy lives in the static field carPicApi, and createApi fills it only while that field is null. The host is read through getHost inside that same branch, so the provider is asked exactly once, when the first request of the process comes in. The comment on the field even says that later host changes are not picked up. Asking a provider for the host, rather than using a constant, only makes sense if the answer can vary, and today the variation is lost after the first call.

The three public methods repeat the same opening: if carPicApi is null, call createApi, then use the field directly. That makes the null check the only condition that ever leads to a build, and it is written four times if I count the one inside createApi. Whatever rule I choose for replacing the proxy has to hold for all three requests, otherwise reads could come from one site while saved text goes to another.

Take a process where the provider first answers with host A and later with host B. Under the present lines, getCarShareContent("12") builds a proxy for A. After the switch, saveCustomText("12", "hello") finds carPicApi non-null, skips createApi, and sends the text to A. With the new lines, the save asks the provider again, gets B, sees that it differs from the remembered A, builds a proxy for B and sends the text there. A further getCarShareContent("12") gets B once more, finds it equal, and reuses that proxy.

So I want one private accessor, getApi, that reads the current host, decides whether the existing proxy still fits, and returns the one to use. To decide that, it has to know which host the proxy was built for, and a second static field, apiHost, holds it. The interface proxy offers nothing in these lines that would tell me its host, so remembering the string next to it is the direct solution.

I considered a public reset method that clears carPicApi. It would be smaller, but it moves the burden to whoever switches the host, and forgetting to call it gives the same silent fault as now. I also considered building a proxy for every request. That is always right about the host, but it throws away the reuse the class plainly intends, even though the host will probably stay the same for most of a process's life. Comparing strings costs next to nothing by comparison.

A map of proxies keyed by host is another possibility, and it would avoid a rebuild when somebody switches from A to B and back. I don't think it earns its place. Host changes are probably rare, a rebuild is a single expression, and one current proxy is easier to reason about than a collection that only grows.

The awkward case is a provider that returns null or an empty string later on. Today that does no harm, because the provider is never asked again after the first build. If I treated any difference as a change, a momentary lack of a host would replace a working proxy with a broken one or make the build throw. So isOtherHost answers false for null and for an empty string, and the proxy already in hand stays. When there is no proxy yet, the reported value is still passed to getFCRetrofit whatever it is, just as it is now, so the first request behaves as before.

A related case is a non-empty host that getFCRetrofit or create rejects with an exception. I build into a local variable and assign the two fields afterwards, so a failed build leaves the previous proxy and its host paired. The exception still reaches the caller of that request, which is a change from today, when the new host would simply have been ignored. I think that is right: sending the request quietly to the old site would hide a bad setting. A later request retries, because apiHost has not moved.

With two fields that must agree, interleaving matters more than it did with one. If two threads rebuilt at once, one could store its proxy and the other its host, and the mismatch would then last, because the comparison would trust the wrong label. Making getApi synchronized closes that off. The request itself is enqueued outside the lock, so all that is held is the provider lookup and, occasionally, a build. Requests already under way hold their own call and callback and are not touched by a swap.

For the callers nothing changes in shape. DefaultCarInfoService calls getCarShareContent with an id and a callback, and getMultiCarsShareContent with the ids, the flag and a callback, and both signatures stay as they are. In getMultiCarsShareContent the proxy is now fetched where the request is made, after the ids are joined, so the null check at the top of the method goes away. The joined string and the 1 or 0 for the flag are passed exactly as before.

Two things outside these lines need checking. The first is that FCNetwork.getFCRetrofit really honours its argument on each call and does not hand back one instance bound to the first host; it takes the host as a parameter, so it probably does. The second is that the provider's getSiteHost is cheap, since it is now called for every request. It is probably a plain getter, but if it did real work, the main thread could notice.

A test should use a provider whose answer can be changed and two local servers. It should pin that two requests under one host share a proxy, that each of the three methods reaches the second server after the switch, and that a null or empty answer after a successful request still reaches the last server used. One more case should make the build fail for a new host and then restore the old answer, checking that the next request goes through. The class comment and the comments on the field and on createApi all describe the build-once rule, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps CarPicApi in static helpers that fetch single-car and multi-car share content and save
- * custom text. The Retrofit proxy is built on first use against the site host and then reused by
- * every later call. Each request runs asynchronously through StandSCallback. On success the
+ * custom text. The Retrofit proxy is built on first use against the site host and then reused until
+ * the host provider reports another host; the next request then goes out through a new proxy for
+ * that host. Each request runs asynchronously through StandSCallback. On success the
  * payload is cast and handed to the caller's DataCallback. On failure the error goes to
  * MultiPicManager first, and then onFailure is called with an empty message.
  */
@@ -21,29 +22,55 @@
 public class CarPicClient {
 
   /**
-   * This cached proxy keeps the host that was read when it was built, so later host changes from
-   * the provider are not picked up.
+   * The proxy in use, bound to the host kept in apiHost. It is replaced when the provider reports
+   * another host, so requests must obtain it through getApi and not read this field.
    */
   private static CarPicApi carPicApi;
+
+  /**
+   * The site host that carPicApi was built against. It has no meaning while carPicApi is null, and
+   * the two fields always change together.
+   */
+  private static String apiHost;
 
   private static String getHost() {
     return MultiPicSDK.getInstance().getHostProvider().getSiteHost();
   }
 
   /**
-   * It builds only while the field is still null, so calling it again after creation does nothing.
+   * Returns the proxy for the site host that the provider reports now. The existing proxy is reused
+   * as long as the host stays the same. The lock keeps carPicApi and apiHost a matching pair when
+   * requests start on several threads.
    */
-  private static void createApi() {
-    if (carPicApi == null) {
-      carPicApi = FCNetwork.getFCRetrofit(getHost()).create(CarPicApi.class);
+  private static synchronized CarPicApi getApi() {
+    String host = getHost();
+    if (carPicApi == null || isOtherHost(host)) {
+      createApi(host);
     }
+    return carPicApi;
+  }
+
+  /**
+   * A null or empty host does not count as a change: a provider that has no host to give for the
+   * moment must not cost us a proxy that works.
+   */
+  private static boolean isOtherHost(String host) {
+    return host != null && !host.isEmpty() && !host.equals(apiHost);
+  }
+
+  /**
+   * Builds a proxy for the given host and makes it the current one.
+   */
+  private static void createApi(String host) {
+    // The fields are assigned only after the build has succeeded, so a host that is rejected with
+    // an exception leaves the previous proxy and its host in place.
+    CarPicApi newApi = FCNetwork.getFCRetrofit(host).create(CarPicApi.class);
+    carPicApi = newApi;
+    apiHost = host;
   }
 
   public static void getCarShareContent(String carId, final DataCallback<CarInfo> callback) {
-    if (carPicApi == null) {
-      createApi();
-    }
-    carPicApi.getCarShareContent(carId).enqueue(new StandSCallback() {
+    getApi().getCarShareContent(carId).enqueue(new StandSCallback() {
       @Override
       protected void onSuccess(Object data) {
         handleCarInfo((CarInfo) data);
@@ -65,9 +92,6 @@
 
   public static void getMultiCarsShareContent(List<String> carIdList, boolean isTangeche,
       final DataCallback<MultiCarsInfo> callback) {
-    if (carPicApi == null) {
-      createApi();
-    }
     // Joins the ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c", and an
     // empty list gives "".
     StringBuilder carIds = new StringBuilder();
@@ -78,7 +102,7 @@
       }
     }
     // The boolean is sent to the endpoint as 1 for true and 0 for false.
-    carPicApi.getMultiCarsShareContent(carIds.toString(), isTangeche ? 1 : 0)
+    getApi().getMultiCarsShareContent(carIds.toString(), isTangeche ? 1 : 0)
         .enqueue(new StandSCallback() {
           @Override
           protected void onSuccess(Object data) {
@@ -98,10 +122,7 @@
   }
 
   public static void saveCustomText(String carId, String content) {
-    if (carPicApi == null) {
-      createApi();
-    }
-    carPicApi.saveCustomContent(carId, content).enqueue(new StandSCallback() {
+    getApi().saveCustomContent(carId, content).enqueue(new StandSCallback() {
       @Override
       protected void onSuccess(Object data) {
         handleText((String) data);
